Every tool the tests run is started in a child JVM, and the harness then blocks until that child's output ends. If a tool hangs, for example a prompting tool that keeps waiting or a tool stuck in a loop, the whole test run hangs with it and prints nothing. The shared input build is affected too. Child runs need a time limit: a run that exceeds it should be killed and reported as a failure that shows what it printed. The limit should be adjustable with the system property blobio.timeout, in seconds, for slow machines.

Today toolWithInput starts the child with stderr merged into stdout and writes the input to its stdin, then closes stdin. It then reads the child's output with readAllBytes and only afterwards calls waitFor. The order is deliberate, and the comment says so: reading to end of stream first means a full pipe cannot block the child. But readAllBytes returns only when the child closes its end of the pipe, which normally happens when it exits. A child that never exits keeps the test thread in readAllBytes forever. The waitFor after it is never reached, and even if it were, it has no limit.

Every tool run goes through this one method. build() runs XML2Blob twice and XML2BlobAutomated once. The test classes also call tool and toolWithInput directly for Blob2Report, BlobCompare and Testmain5. Testmain5 is the clearest risk: it is fed "3\n" on stdin, and a prompting tool that mishandles end of input and loops would never end. A hang in build() is worse. build() is synchronized and shared by both test classes, so one stuck XML2BlobAutomated stalls all of them, and no assertion message says which tool it was.

So I want a bounded wait. Reading and waiting have to happen at the same time, because a timed waitFor is useless while the only thread is blocked in a read. I will drain the child's output on a separate thread into a ByteArrayOutputStream, and the test thread calls p.waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and awaited. Killing it closes the pipe, the drain thread reaches end of stream, and a join then gives a complete and safely published buffer. The drain thread is a daemon so it can never keep the JVM alive. The input is small, so writing it after the drain has started is safe either way.

Another option would be to keep readAllBytes and have a watchdog thread destroy the process after the limit. That also works, but it puts the decision about whether the run timed out on the watchdog thread, and the result would have to be passed back. With waitFor on the test thread, the timeout result comes straight back as a boolean, which keeps the method short and linear. An option on each call, such as an extra parameter, would force changes on every caller. A single limit read once from a system property leaves the tool and toolWithInput signatures exactly as they are, and that matters because the test classes call both with plain arguments.

The limit becomes a constant, TIMEOUT, read as Long.getLong("blobio.timeout", 300). Five minutes is far beyond what these small tools need on generated inputs, so it only catches real hangs. The property lets a slow CI machine raise it without a code change. Reading it once in a static final is fine because it is a setting for the JVM, not for one test.

What a killed run reports matters as much as the kill. Run gets a timedOut flag. The captured output gets a closing line naming the tool and the limit, so a failing assertEquals(run.out, 0, run.code) shows both what the tool printed before it stalled and why it stopped. The exit code stays whatever the killed process returns (p.exitValue() after destroyForcibly), which is non-zero on the usual platforms. Existing checks for code 0 therefore fail as they should, and no check has to change. For a run that finishes in time, nothing differs: out is the same ISO-8859-1 decoding of every byte, and code is the same exit value waitFor would have returned.

If the drain thread's read throws, the IOException used to propagate from readAllBytes. I keep that: the drain stores the exception, and after the join the test thread rethrows it. Callers that declare IOException see the same failure as before.

In build(), the XML2BlobAutomated run is the only tool whose result is thrown away. The comment says its exit code is deliberately not checked because JobsTest inspects nested.blz and nested2.blz directly. That reasoning does not cover a run that was killed partway, since its blob files may be half written and would fail later in a confusing way. I will keep the result and assert that it did not time out, with the output as the message, and extend the comment to explain why this one check exists. That needs assertFalse imported beside assertEquals. Because dir is set last, a build that fails this way leaves dir null, and the next call starts fresh in a new folder, exactly as for any other failure in build().

The comment on toolWithInput about waiting only after the output is read becomes false, so I replace it with one that describes the drain thread and the bounded wait. The Javadoc of tool also gains a clause saying the child is killed after the limit. The imports needed are java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit, both standard library, plus the static assertFalse from JUnit, which the file already uses.

Two examples. A normal Blob2Report run that prints a few lines and exits with 0 in under a second gives, today, run.out holding those lines and run.code equal to 0. After the change it gives the same out, the same code 0, and timedOut false. Now take Testmain5 fed "3\n" that, hypothetically, loops forever after printing a prompt. Today that call never returns. After the change, the call returns after 300 seconds. run.out holds the prompt followed by a line saying Testmain5 was killed after 300 s, run.timedOut is true, and run.code is the killed process's non-zero status, so any check for 0 fails with that text.

A test for the harness itself should pin down both sides. Running with -Dblobio.timeout set low against a tool that blocks should return promptly with timedOut true, a non-zero code and the kill line in the output. An ordinary run should come back with timedOut false and output unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +33,11 @@
 	 */
 	static final File PROJECT = new File("").getAbsoluteFile();
 	/**
+	 * Seconds a child JVM may run before it is killed; set -Dblobio.timeout on the test JVM to
+	 * change it, e.g. on a slow machine.
+	 */
+	static final long TIMEOUT = Long.getLong("blobio.timeout", 300);
+	/**
 	 * Doubles as the built flag and is set last in build(), so a build that throws partway leaves
 	 * it null and the next call starts over in a new temporary folder.
 	 */
@@ -44,6 +52,8 @@
 	{
 		String out;
 		int code;
+		/** True if the child ran past TIMEOUT and was killed; code is then the killed exit value. */
+		boolean timedOut;
 	}
 
 	/**
@@ -107,8 +117,10 @@
 		// The tests expect File_Name to read back as "inner.gz", the name of the attached file,
 		// rather than the text given here.
 		element(d, "nested/2", 50331654, "<File_Name>ATTACH_FILENAME</File_Name><Attached_File>inner.gz</Attached_File>");
-		// The exit code is not checked; JobsTest checks the two blob files instead.
-		tool(d, "XML2BlobAutomated", "XMLFolder=xml", "subFolder=nested", "blobFile=nested.blz,nested2.blz", "desc=lib/xeubv.blz");
+		// The exit code is not checked; JobsTest checks the two blob files instead. A run that
+		// was killed for running too long is caught here, though, as its files may be partial.
+		run = tool(d, "XML2BlobAutomated", "XMLFolder=xml", "subFolder=nested", "blobFile=nested.blz,nested2.blz", "desc=lib/xeubv.blz");
+		assertFalse(run.out, run.timedOut);
 
 		// Tools started in dir look for the report configuration under this name.
 		Files.copy(new File(PROJECT, "BLOB2REPORT.xml").toPath(), new File(d, "BLOB2REPORT.xml").toPath());
@@ -119,7 +131,10 @@
 		dir = d;
 	}
 
-	/** Runs a tool's main in a child JVM in the folder cwd, its home there too. */
+	/**
+	 * Runs a tool's main in a child JVM in the folder cwd, its home there too, killing it if it
+	 * runs longer than TIMEOUT seconds.
+	 */
 	static Run tool(File cwd, String tool, String... args) throws IOException, InterruptedException
 	{
 		return toolWithInput(cwd, "", tool, args);
@@ -134,15 +149,47 @@
 		cmd.addAll(List.of(args));
 		// stderr is merged into stdout, so stack traces and messages both end up in Run.out.
 		Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).start();
+		// Output is drained on its own thread while this one waits with a limit, so a full pipe
+		// cannot stall the child and a child that never ends cannot stall the tests.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		IOException[] failure = new IOException[1];
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				p.getInputStream().transferTo(buf);
+			}
+			catch (IOException e)
+			{
+				failure[0] = e;
+			}
+		}, "drain " + tool);
+		drain.setDaemon(true);
+		drain.start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.US_ASCII));
 		// Closing stdin gives a prompting tool end of input instead of leaving it waiting.
 		p.getOutputStream().close();
 		Run run = new Run();
+		run.timedOut = !p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (run.timedOut)
+		{
+			// Killing the child closes its end of the pipe, which ends the drain thread.
+			p.destroyForcibly().waitFor();
+		}
+		drain.join();
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
 		// ISO-8859-1 maps every byte to one char, so any output decodes without replacement
 		// characters.
-		run.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		// Waits only after output is read to end of stream, so a full pipe cannot stall the child.
-		run.code = p.waitFor();
+		run.out = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+		if (run.timedOut)
+		{
+			// Ends the output with the reason, so a failing assertion shows why the run stopped.
+			run.out += System.lineSeparator() + "[" + tool + " killed after " + TIMEOUT + " s]" + System.lineSeparator();
+		}
+		run.code = p.exitValue();
 		return run;
 	}
 
